At the home location, weather reported by the user is always layered over live weather while it is unexpired, and a screen cannot ask for the plain provider weather instead. Add a setting on the controller that turns this layer off and on again at runtime. It should be on by default, and switching it must not lose the user's report.

The provider weather that the controller hands out should also stay current. Today it keeps the values of the last full live update even when a live tick has moved the shown weather to a nowcasting interval.

At home the controller decides on its own that the user's report wins. updateLiveWeather() writes the provider result into weather, copies it into providerWeather, and then calls overrideLiveWeatherFromUser() whenever userWeather is not expired. The only conditions are the home flag and the expiry, so code that wants the shown weather to be the provider's has nothing to switch.

The live tick makes the same decision a second time. At its end it checks momentModel.location.isHome and userWeather.isExpired(), and then reapplies the layer so that it stays on top of what reflectLiveNowcasting() just wrote. If I add a switch only in updateLiveWeather(), the layer disappears on the next recomputation and returns on the next tick. Both places have to obey the same setting.

There is a second gap beside it. providerWeather is filled only in updateLiveWeather(), while the tick writes a nowcasting interval straight into weather. After such a tick, getProviderWeather() still returns the values of the last full live update. That matters more once the layer can be off, because the shown weather and the provider weather should then agree, and they would drift apart on the first tick that writes an interval.

I want a public boolean property, isUserWeatherEnabled, with true as its default. With the default, the layer goes on under the same conditions as today. MomentModel constructs the controller with itself and its weather object, and then calls apply() and dispose(). A property leaves that constructor call alone, whereas a constructor parameter would also fix the choice for the controller's whole life, and the point is to switch at runtime.

One alternative is to tell such a screen to read getProviderWeather() instead. That splits the consumers: everything bound to the weather object that MomentModel passes in would still show the report, and the screen would have to pick between two objects by itself. The controller already owns the choice of what goes into weather, so the setting belongs here.

Another alternative is to clear the userWeather snapshot when the setting goes off. That loses the report, and switching back on would show nothing until WeatherManager announces another change. I leave the snapshot alone and only skip the layering, so an unexpired report comes back with the first recomputation after the switch. The comment on userWeather should say that the snapshot is kept while the layer is off.

For the two layering sites I move the whole condition into one private method, layerUserWeather(). It returns early when the setting is off, when the location is not home, or when userWeather is expired, and otherwise calls overrideLiveWeatherFromUser(). I prefer this to a third check written out in both places, because the two copies of the home and expiry test are exactly what makes it easy to miss one.

The copy into providerWeather becomes storeProviderWeather(), with the same lazy creation and the same home check as now. updateLiveWeather() then runs three steps in order: write the providers' result, store it, and layer the report. Storing does not depend on the setting, so getProviderWeather() works the same way with the layer on or off.

In the tick, storeProviderWeather() has to run directly after reflectLiveNowcasting(nowcastingInterval), inside the same branch. At that moment weather holds the interval and no user layer yet. On a tick without a new interval, weather may still carry the user layer from before, so copying it there would put the user's clouds into the object that promises to be free of them. For that reason I do not store on every tick.

Take a home location where the provider reports "overcast" clouds and the unexpired user report says "clear". Under the present lines updateLiveWeather() stores "overcast" in providerWeather and then layers "clear" on weather, and no input changes that. With isUserWeatherEnabled set to false, the same call stores "overcast" and layerUserWeather() returns at its first check, so weather keeps "overcast". Setting it back to true gives "clear" again after the next apply(), provided that the report has not expired meanwhile.

For the tick, suppose that the last full update stored a temperature of 12 and a live tick then writes an interval of 14. Today weather shows 14 while getProviderWeather() still says 12. With the store in that branch both say 14, and this holds for either value of the setting. It is a visible change for anyone who reads getProviderWeather(), and it is intended. It also means that a tick can create the object, so the comments on providerWeather and on its getter need to mention the tick.

The setter must do more than store the value, because apply() recomputes only after an invalidation. It returns early when the value does not change, and otherwise posts invalidate() to the location's thread controller, as the debug weather listener next to it does. The posted block checks isDisposed first, since invalidate() is not meant to run on a disposed controller and a late switch would otherwise reach it. The shown weather therefore changes with the next apply() and not inside the setter, which matches how the other inputs of this class behave.

Some cases stay simple. Away from home the setting has no effect, because the layer is never applied there. If the report expires while the layer is off, the tick still clears it and recomputes, which is redundant but harmless, so I keep that block as it is. A moment slightly in the future probably blends from the result of updateLiveWeather(), so with the layer off the blend starts from provider values. I think that is what a user of the setting expects, and the property's comment should say so.

Tests should pin down the default first: at home with an unexpired report, the layer is applied without anyone touching the property. Then they should switch it off, call apply(), and expect provider values, run a live tick and expect that the layer does not return, and switch it on again without a new report and expect the user values back. A separate case should let a tick write a new interval while the layer is on, and check that getProviderWeather() has the interval's values and no part whose source is "user". The posted blocks have to run before each check, so the tests probably need a thread controller that they can drain.

@@ -5,8 +5,8 @@
  * debug-weather and live-timer events lead to invalidate(), which only marks the result stale.
  * apply() then runs validate() once per invalidation: it syncs the live-timer subscription,
  * recomputes weather and layers debug values on top, and at home user weather is layered over live
- * weather. Work moves between Clock.threadController and the location's thread controller, and
- * most posted blocks check isDisposed.
+ * weather while isUserWeatherEnabled is on. Work moves between Clock.threadController and the
+ * location's thread controller, and most posted blocks check isDisposed.
  */
 package yo.lib.mp.model.location.moment
 
@@ -43,13 +43,16 @@
     private var _debugWeather: MomentWeather? = null
 
     /**
-     * Snapshot of the user weather that overrides live weather data.
+     * Snapshot of the user weather that overrides live weather data. It is kept while
+     * isUserWeatherEnabled is off, so switching the layer back on needs no new report.
      */
     private val userWeather = UserWeather()
 
     /**
-     * Copy of live provider weather taken before user overrides, at the home location only;
-     * created lazily and reused, so getProviderWeather() returns null until the first such update.
+     * Copy of live provider weather taken before user overrides, at the home location only. It is
+     * written by storeProviderWeather() on each live update and on each live tick that shows a
+     * nowcasting interval; created lazily and reused, so getProviderWeather() returns null until
+     * the first such write.
      */
     private var providerWeather: MomentWeather? = null
     /**
@@ -106,6 +109,23 @@
             }
         }
 
+    /**
+     * When true, unexpired user weather is layered over live weather at the home location. When
+     * false, live weather shows provider data only, also where a near-future moment blends from
+     * live weather. Away from home the value has no effect. A change is visible after the next
+     * apply().
+     */
+    var isUserWeatherEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            momentModel.location.threadController.post {
+                // The controller may be disposed before this block runs.
+                if (isDisposed) return@post
+                invalidate()
+            }
+        }
+
     private val onDebugWeatherChange = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             // Invalidation is posted to the location thread rather than run inside the event.
@@ -152,6 +172,9 @@
                 if (lastLiveNowcastingInterval != nowcastingInterval && nowcastingInterval != null
                 ) {
                     reflectLiveNowcasting(nowcastingInterval)
+                    // Only here is weather free of the user layer, so the provider copy is taken
+                    // before the layer is put back below.
+                    storeProviderWeather()
                 }
                 // Expired user weather that has an observation time is dropped, and apply()
                 // recomputes at once so the user layer disappears on this tick.
@@ -160,11 +183,9 @@
                     invalidate()
                     apply()
                 }
-                // At home with unexpired user weather, the user layer is reapplied each tick so it
-                // stays on top of what reflectLiveNowcasting() just wrote.
-                val homeLocation = momentModel.location.isHome
-                if (!homeLocation || userWeather.isExpired()) return@post
-                overrideLiveWeatherFromUser()
+                // The user layer is reapplied each tick so it stays on top of what
+                // reflectLiveNowcasting() just wrote; layerUserWeather() checks whether it applies.
+                layerUserWeather()
             }
         }
     }
@@ -460,22 +481,36 @@
     }
 
     /**
-     * At home, the provider-only result is copied into providerWeather before the unexpired user
-     * snapshot is layered on top.
+     * Order matters: the provider-only result is stored before the user layer goes on top of it.
      */
     private fun updateLiveWeather() {
         updateLiveWeatherFromProviders()
-        if (momentModel.location.isHome) {
-            var pWeather: MomentWeather? = providerWeather
-            if (pWeather == null) {
-                pWeather = MomentWeather()
-                providerWeather = pWeather
-            }
-            pWeather.setContent(weather)
-            if (!userWeather.isExpired()) {
-                overrideLiveWeatherFromUser()
-            }
-        }
+        storeProviderWeather()
+        layerUserWeather()
+    }
+
+    /**
+     * At home, copies weather into providerWeather, whether or not the user layer is enabled. Call
+     * it only while weather holds provider data without the user layer.
+     */
+    private fun storeProviderWeather() {
+        if (!momentModel.location.isHome) return
+        var pWeather: MomentWeather? = providerWeather
+        if (pWeather == null) {
+            pWeather = MomentWeather()
+            providerWeather = pWeather
+        }
+        pWeather.setContent(weather)
+    }
+
+    /**
+     * Puts the user layer on top of live weather. It does nothing while isUserWeatherEnabled is
+     * off, away from home, or when the user snapshot has expired.
+     */
+    private fun layerUserWeather() {
+        if (!isUserWeatherEnabled) return
+        if (!momentModel.location.isHome || userWeather.isExpired()) return
+        overrideLiveWeatherFromUser()
     }
 
     /**
@@ -623,8 +658,9 @@
     }
 
     /**
-     * Live provider weather at home without user overrides; null until the first live update at
-     * home.
+     * Live provider weather at home without user overrides, for either value of
+     * isUserWeatherEnabled. It follows live updates and the nowcasting intervals shown by live
+     * ticks; null until the first of these at home.
      */
     fun getProviderWeather(): MomentWeather? = providerWeather
 
